This byte string gives almost no clue when something goes wrong or costs more than expected. If the buffer hands over an empty segment, the constructor fails with the bare message "s.limit == s.pos", which says nothing about where the walk stopped. Every flattening into one array happens silently. The range comparisons return false for out-of-range offsets exactly as they do for a real mismatch.

Please add opt-in diagnostics that cover three things: where a bad segment was found, how the shared segments are laid out, and when bytes are copied or a range is rejected. Normal behaviour and results must stay as they are.

The constructor walks the buffer's segments twice without copying any bytes. It fills `f` with the backing arrays, the first half of `g` with exclusive end positions, and the second half of `g` with start positions inside those arrays. The first walk guards against empty segments by throwing `AssertionError("s.limit == s.pos")`. Because the binary search in `b(int)` depends on strictly rising end positions, that guard is the only hint a caller gets that the buffer is inconsistent. The message leaves out which segment was empty, how far the walk had got, how many bytes were requested, and how large the buffer claimed to be. Without those figures it is hard to tell a corrupt segment chain from a caller that asked for the wrong count.

Once the object exists, nothing reveals its layout. The ends and starts in `g` are the whole story of how the bytes map onto shared arrays, and they are only readable through the public field `g` or with a debugger. `e()` is the method that copies every segment into one fresh array, and both `f()` and `b()` go through it. `f()` in turn backs several other methods, so a caller can flatten the same bytes over and over without any sign of it. The two range-comparison overloads `a(int, d_2, int, int)` and `a(int, byte[], int, int)` return false straight away when the offsets fall outside the bounds. To a caller that looks the same as a byte mismatch.

The JDK's `java.util.logging` is in the standard library and needs no new dependency, so I log through a class-level `Logger`. Every message is guarded by `isLoggable`, so with the default configuration no strings are built and no behaviour changes. The levels rise with frequency. Construction logs at FINE, since it happens once per object. Flattening logs at FINER, since it can happen many times per object. Rejected ranges log at FINEST, since they can occur in tight comparison loops.

I also considered putting the layout into `toString()`. That would change a result callers already rely on, because `toString()` currently returns the flattened string's text. So I keep it untouched. Instead I add a small private helper that renders the layout as "segments=N ends=[...] starts=[...]". It uses `Arrays.copyOfRange` on the two halves of `g` and `Arrays.toString`. The constructor log and the flattening log share this helper, so both describe the layout the same way.

The empty-segment `AssertionError` keeps its type and keeps "s.limit == s.pos" at the front of its message. That way anything matching on the old prefix still matches. After the prefix come the index of the empty segment, its `b` and `c` values, the running offset, the requested `byteCount`, and `buffer.b_4`. At the moment of the check, `segmentCount` has not been incremented for the current segment yet, so it is exactly that segment's zero-based index. No new exception type is introduced, and no path that used to succeed starts failing.

Take a buffer whose first segment has pos 3 and limit 11 and whose second has pos 0 and limit 2, shared with byteCount 10. The arrays come out as ends [8, 10] and starts [3, 0], exactly as today. With FINE enabled, the constructor now also logs "Sharing 10 bytes across 2 segments of a buffer of 10 bytes; segments=2 ends=[8, 10] starts=[3, 0]", taking a buffer size of 10 for the example. A later call to `e()` with FINER enabled logs "Flattening 10 bytes from 2 segments; segments=2 ends=[8, 10] starts=[3, 0]" before the copy.

Now suppose the second segment is empty instead, with pos and limit both 0. Today the walk reaches offset 8 and throws with just "s.limit == s.pos". With the new lines it throws "s.limit == s.pos (segment 1, pos 0, limit 0, offset 8 of byteCount 10, buffer size 10)". From that message alone I can see the chain went bad after the first 8 bytes.

For the comparisons, calling `a(5, other, 0, 6)` on that 10-byte string still returns false, because 5 is greater than 10 - 6. With FINEST enabled it also logs "Range of 6 bytes at offset 5 is outside size 10; reporting no match". The byte-array overload does the same but also reports `otherOffset` and `other.length`, because its guard checks those too. Neither overload changes its return value or its loop.

There are edge cases to keep safe. The layout helper reads only `f.length` and the two halves of `g`, so it cannot fail on an object the constructor has finished building. It is only called after both arrays are filled. The flattening log uses `result.length`, which equals `g[f.length - 1]` as already computed on the line above, so it adds no extra indexing. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and `Arrays` is already imported. The comment beside the empty-segment check gets a line explaining the longer message, and no existing comment becomes false.

A test should pin down three things. First, the `AssertionError` message for an empty segment starts with "s.limit == s.pos" and carries the segment index and offset. Second, with a handler attached at FINEST on this class's logger, constructing, flattening and an out-of-range comparison each emit one record with the texts above. Third, with logging at its default level, `e()`, `c()` and both comparison overloads return exactly what they return today.

@@ -1,12 +1,17 @@
 package h;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link d_2} whose bytes stay in the arrays of the segments of an {@link a_2} instead of being
  * copied into one flat array.
  */
 public final class k extends d_2 {
+  /** Reports how segments are shared, when they are flattened and why ranges are rejected. */
+  private static final Logger logger = Logger.getLogger(k.class.getName());
+
   /** The backing array of each segment. */
   public final transient byte[][] f;
 
@@ -35,7 +40,11 @@
       // Every counted segment must add at least one byte, so the end positions in g rise strictly,
       // which the binary search in b(int) relies on.
       if (s.c == s.b) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
+        // Empty segment. The message keeps its original text first and then says where the walk
+        // stopped, so a broken segment chain can be traced from the error alone.
+        throw new AssertionError("s.limit == s.pos (segment " + segmentCount + ", pos " + s.b
+            + ", limit " + s.c + ", offset " + offset + " of byteCount " + byteCount
+            + ", buffer size " + buffer.b_4 + ")");
       }
       offset += s.c - s.b;
       segmentCount++;
@@ -59,6 +68,11 @@
       s.d = true;
       segmentIndex++;
     }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Sharing " + byteCount + " bytes across " + segmentCount
+          + " segments of a buffer of " + buffer.b_4 + " bytes; " + layout());
+    }
   }
 
   @Override public String a() {
@@ -85,9 +99,25 @@
     return g[f.length - 1];
   }
 
+  /**
+   * Describes the end positions and array start positions of every segment, for log and error
+   * messages.
+   */
+  private String layout() {
+    int segmentCount = f.length;
+    return "segments=" + segmentCount
+        + " ends=" + Arrays.toString(Arrays.copyOfRange(g, 0, segmentCount))
+        + " starts=" + Arrays.toString(Arrays.copyOfRange(g, segmentCount, segmentCount * 2));
+  }
+
   public byte[] e() {
     byte[] result = new byte[g[f.length - 1]];
     int segmentCount = f.length;
+    if (logger.isLoggable(Level.FINER)) {
+      // Every call copies all bytes, so this shows how often callers flatten the segments.
+      logger.finer("Flattening " + result.length + " bytes from " + segmentCount + " segments; "
+          + layout());
+    }
     int pos = 0;
     for (int s = 0; s < segmentCount; s++) {
       int segmentStart = g[segmentCount + s]; // The start of this segment in its array.
@@ -161,7 +191,13 @@
 
   @Override public boolean a(int offset, d_2 other, int otherOffset, int byteCount) {
     // Subtracting byteCount from c() keeps offset + byteCount from overflowing.
-    if (offset < 0 || offset > c() - byteCount) return false;
+    if (offset < 0 || offset > c() - byteCount) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("Range of " + byteCount + " bytes at offset " + offset
+            + " is outside size " + c() + "; reporting no match");
+      }
+      return false;
+    }
 
     int segment = b(offset);
     while (byteCount > 0) {
@@ -187,6 +223,11 @@
 
   @Override public boolean a(int offset, byte[] other, int otherOffset, int byteCount) {
     if (offset < 0 || offset > c() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("Range of " + byteCount + " bytes at offset " + offset + " (size " + c()
+            + ") against otherOffset " + otherOffset + " (length " + other.length
+            + ") is out of range; reporting no match");
+      }
       return false; // 'offset' or 'otherOffset' are out of range.
     }
 
